When a string list holds an entry of an unsupported type, reading or converting it fails with a bare cast error that mentions only byte arrays. The ClassCastException should state which entry types are accepted and what was found, plus the position on an indexed read, so the bad entry can be traced.

asString handles a String and a ByteString2 explicitly and casts everything else to byte[]. An unsupported entry is therefore only caught by that cast, and the message is whatever the runtime produces for a failed cast to a byte array. That misleads, because a byte array is just one of three accepted forms. The final part of get does the same cast on the slot's value, and there the index is known but never reaches the message. Wrong entries probably arrive through raw collections, far from the read that fails, so the message is the main clue.

I keep ClassCastException, since callers may already catch it, and only replace its text. A small private helper builds the exception so that both places word it alike; the caller passes the subject, which lets get include the index. Having get simply delegate to asString would lose the position, and get also needs the byte array itself for the check that follows. Rejecting bad entries on insertion would be a wider behaviour change, so I leave that alone.

Null needs care. Casting null to byte[] succeeds today, so null goes on to h62.g. A plain instanceof byte[] test would turn that into a cast error, and the helper would then fail on getClass. Both conditions therefore let null through exactly as before, and whatever h62.g does with it remains the outcome.

For example, asString(42) now fails with the runtime's own text about casting an Integer to a byte array. Afterwards it says "Element must be a String, ByteString2 or byte[], but was java.lang.Integer". If slot 3 holds that Integer, get(3) gives the same sentence beginning "Element 3". A byte array still goes to h62.g in both methods. A test should pin the exception type and both messages, and check that byte array entries still convert.

@@ -42,11 +42,19 @@
       return (String) string;
     } else if (string instanceof ByteString2) {
       return ((ByteString2) string).n();
+    } else if (string == null || string instanceof byte[]) {
+      return h62.g((byte[]) string);
     } else {
-      // An element that is neither a String nor a ByteString2 is cast to byte[], so any other type
-      // throws ClassCastException.
-      return h62.g((byte[]) string);
+      throw unexpectedType("Element", string);
     }
+  }
+
+  /** Builds the exception for a non-null element of a type this list cannot convert. */
+  private static ClassCastException unexpectedType(String subject, Object element) {
+    return new ClassCastException(
+        subject
+            + " must be a String, ByteString2 or byte[], but was "
+            + element.getClass().getName());
   }
 
   @Override
@@ -135,6 +143,10 @@
       }
       return s;
     }
+    // null passes the cast below, so only a real element of another type is reported here.
+    if (o != null && !(o instanceof byte[])) {
+      throw unexpectedType("Element " + index, o);
+    }
     byte[] bytes = (byte[]) o;
     String s = h62.g(bytes);
     // A byte array is cached as a String only when Utf8Codec.a.a returns 0 for the whole array.
